The random pick of up to ten titles does not behave the same for every catalogue size. With fewer than ten titles the indexes always come back as 0, 1, 2 and so on in catalogue order, so a small category shows the same "random" selection in the same order every time. With ten or more titles the order is shuffled. The method's own comment promises random order in every case. Any total should give distinct indexes below total in random order under keys 0 to count − 1, without retrying draws when total is close to ten.

`randomIndexes` fills a `SparseIntArray` with `count = Math.min(10, Math.max(0, total))` entries under keys 0 to count − 1. Each entry comes from a do-while loop. If `count < 10` the candidate is simply `i`. Otherwise it is `random.nextInt(total)`. The loop repeats while `indexOfValue` finds the candidate among the entries already stored. The comment above the method says the indexes come in random order, and that a total of ten or less gives the indexes 0 to total − 1.

The cause of the bug is the condition `count < 10`. It is true exactly when total is nine or less, and in that case no randomness is used at all. For total = 5 the result is always {0→0, 1→1, 2→2, 3→3, 4→4}. For total = 10 the condition is false, so every slot is drawn with `nextInt(10)`, and the result is a genuine random permutation of 0 to 9. The comment groups ten with the small totals, but the code sends ten down the other branch. So small catalogues, nine entries or fewer, get a fixed order, while a catalogue of exactly ten gets a shuffled one. The VOD loader passes its total count straight in, so a small category probably shows its picks in the same order on every load.

The retry loop has a second weakness that grows as total approaches ten. Rejection sampling is fine when total is far above ten, because collisions are rare. At total = 10 the last slot has only one free value out of ten, and the expected number of draws for the whole array is 10 × H10, about 29. At total = 11 or 12 it is nearly as bad. The loop is not wrong, but its cost depends on luck in exactly the range the first bug touches.

I want one path for every total. It should pick `count` distinct values below total using exactly one draw per value, and then put them in a uniformly random order. Floyd's selection does the first part. For i from 0 to count − 1, let j = total − count + i. Draw t from 0 to j inclusive with `nextInt(j + 1)`. If t is already taken, store j instead, otherwise store t. Because j grows by one each step and has never been offered before, the stored value is always new. No retry is needed, and the chosen set is a uniform random subset of size count. `indexOfValue(indexes, i, index)` already checks whether a value is among the first i entries, so the helper stays as it is.

Floyd's method leaves the order biased. The value j is stored whenever a collision happens, so later keys tend to hold larger values. For total ≤ 10 the set is always all of 0 to total − 1 and only the order is random, so the bias matters. A Fisher–Yates pass over keys count − 1 down to 1 fixes it. Each pass swaps key i with a key drawn from 0 to i through `get` and `put` on the same `SparseIntArray`. That makes every ordering of the chosen set equally likely, and it costs one more draw per key.

I also considered simpler options. Removing the `count < 10` branch and always using `random.nextInt(total)` would make small totals random. But for totals below ten it keeps the retry loop with count equal to total, which is the worst case for retries. Building an int array of 0 to total − 1 and partially shuffling it would also work. However, total is a catalogue size with no upper bound, and allocating it in full just to take ten entries is wasteful. Floyd plus a short shuffle touches only `count` slots whatever total is.

Here is what the new loop gives for total = 5. count is 5, so j runs 0, 1, 2, 3, 4. The first step draws from {0}, the second from {0, 1}, and so on. Each step either stores its draw or, on a collision, the new top value j. After five steps the set is exactly {0, 1, 2, 3, 4}, and the shuffle gives a uniformly random order of it, for example {0→3, 1→0, 2→4, 3→1, 4→2}. The old lines give the identity map every time. For total = 10 the old lines average about 29 draws. The new lines use exactly 10 draws for selection and 9 for the shuffle.

For a large total such as 1000, count is 10, and j runs from 990 to 999. The chosen set is uniform over all ten-element subsets of 0 to 999, as the rejection loop's was, and the shuffle keeps the order uniform. Callers see the same contract: keys 0 to count − 1, distinct values, all below total. So the loader's use of the result keeps working. Only the order for small totals, and the number of `Random` calls, differ.

The edge cases follow from the bound on count. A total of 0 or a negative total gives count = 0, so neither loop runs, `nextInt` is never called, and the array comes back empty as before. A total of 1 gives count = 1. The selection draws `nextInt(1)`, which is 0, and the shuffle loop does not run because it starts at i = 0. `nextInt` always gets a positive bound, because j + 1 = total − count + i + 1 is at least 1 when total ≥ count.

The swap in the shuffle reads both values before writing either, and uses a local for one of them. So even when j equals i, the `put` calls just write the same value back. `SparseIntArray.get` returns 0 for a missing key, but both loops only read keys below count, and all of those are set before the shuffle begins. In the selection loop, `indexOfValue` only looks at keys below i, which are all filled.

The comment must change too. It still says ten or less gives 0 to total − 1, which stays true, but it should say this set is shuffled like any other. It should also say each key now costs a fixed number of draws. Nothing else in the file depends on this method, and the focus, toast, time and locale helpers are untouched.

A test should check, for totals 0, −3, 1, 5, 9, 10, 11 and 1000, that the size equals min(10, max(0, total)), that the keys are 0 to size − 1, and that the values are distinct and within range. Over many calls with total = 5, it should check that key 0 takes every value 0 to 4 with roughly equal frequency. That last check fails under the old lines, which always put 0 under key 0.

@@ -26,18 +26,28 @@
 
     /**
      * Picks up to ten distinct indexes below total, in random order, stored under keys 0 to 9.
-     * A total of ten or less gives the indexes 0 to total - 1.
+     * A total of ten or less gives the indexes 0 to total - 1, shuffled like any other total.
+     * Every key costs one draw to pick and one to shuffle, however close total is to ten.
      */
     public static SparseIntArray randomIndexes(int total) {
         SparseIntArray indexes = new SparseIntArray(10);
         int count = Math.min(10, Math.max(0, total));
         Random random = new Random();
+        // Floyd's selection: each step offers a value never offered before, so no draw repeats.
         for (int i = 0; i < count; i++) {
-            int index;
-            do {
-                index = count < 10 ? i : random.nextInt(total);
-            } while (indexOfValue(indexes, i, index));
+            int top = total - count + i;
+            int index = random.nextInt(top + 1);
+            if (indexOfValue(indexes, i, index)) {
+                index = top;
+            }
             indexes.put(i, index);
+        }
+        // The selection favours large values under late keys, so shuffle the keys.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = indexes.get(i);
+            indexes.put(i, indexes.get(j));
+            indexes.put(j, swap);
         }
         return indexes;
     }
